Backflush detail rows can be filled from the entered quantity or from the base quantity, but nothing fills them from the auxiliary quantity. A row whose only known figure is qtyunit2nd keeps a stale or empty baseqty and qty. The helper should also derive baseqty and then qty from the auxiliary quantity, with the same rate checks, row-numbered logging and stop-at-first-problem behaviour as the other two directions. The two existing methods should keep their exact results and log texts. They repeat the material lookup and the rate checks almost line for line, and adding a third direction should not copy that block again.

The helper derives quantity fields of a detail-entry row from each other. setBaseAuxQty starts from qty in unit, gets baseqty in baseunit, and then gets qtyunit2nd in the material's auxptyunit. setUnitAuxQty starts from baseqty, gets qty, and then does the same auxiliary step. Each method resolves the material through material.masterid and checks every conversion rate with BillUnitAndQtytHelper.getUnitRateConv before it calls getDesQtyConv. At the first missing object or zero rate it logs the row seq and returns.

The missing direction is the auxiliary one. If a row arrives with only qtyunit2nd filled, neither method can use it. setBaseAuxQty reads qty, and setUnitAuxQty reads baseqty. So the base and entered quantities stay whatever they were, and an auxiliary-driven row never gets consistent figures. The callers today use setBaseAuxQty with a shared cache map, or either method with null. A third entry point fits beside them without touching those calls.

The new public method, setBaseUnitQty, follows the shape of its siblings. It takes the same two parameters and replaces a null map through getCacheMap, so it shares the thread-cached rate map. It resolves the material the same way and reads qtyunit2nd as its input. It needs the material's auxptyunit plus the row's baseunit and unit.

The conversion is two steps. First it checks the auxptyUnit-to-baseUnit rate, converts with getDesQtyConv(material, auxptyUnit, qtyUnit2nd, baseUnit), and stores baseqty. Then it checks the baseUnit-to-unit rate, which is the same check setUnitAuxQty makes first. It converts baseqty to qty with the same getDesQtyConv call setUnitAuxQty uses and stores qty. Deriving qty from the freshly computed baseqty, not straight from the auxiliary quantity, keeps qty identical to what setUnitAuxQty would give for that baseqty. The rows therefore cannot drift depending on which method filled them.

Written out in full, the new method would be a third copy of the material lookup and the rate-check block. The two existing methods already carry those blocks nearly verbatim: two null checks on material and masterid with fixed messages, and two getUnitRateConv calls with Long casts and a compareTo-against-zero test, differing only in unit order and message. So I pull these into two private helpers. getMaterial(newEntry, seq) returns the masterid material or null after logging exactly the message the inline code logs today. hasUnitRate(material, srcUnit, desUnit, unitConvMap, seq, msg) calls getUnitRateConv with the two units in the given order. It returns false after logging String.format(msg, seq) when the rate is null or compares equal to zero.

I considered merging the two existing methods into one routine with a direction flag. They differ in which field is input, which is written first, and which message text the null-unit guard uses. A flag would need a branch at almost every step, and the three public names must stay because callers use two of them. Small helpers that each method calls in order keep every method readable top to bottom. They also keep each log text as a literal at its call site, where a reader looks for it.

Behaviour of the existing methods has to stay byte for byte. The material messages move into getMaterial unchanged, and each rate message is passed in as the same literal. hasUnitRate keeps the null check before compareTo and the compareTo-rather-than-equals test, so a rate of 0.00 still counts as zero. The unit order in each call matches the replaced inline call: unit to baseUnit and baseUnit to auxptyUnit in setBaseAuxQty, baseUnit to unit and baseUnit to auxptyUnit in setUnitAuxQty. The steps run in the same order, so baseqty or qty is still written before the auxiliary checks and survives when they stop. The comments about casts and compareTo move into the helpers where that code now lives.

The new method has a few edge cases of its own. If auxptyunit on the material is null, there is no auxiliary unit to convert from. If qtyunit2nd is null, there is nothing to convert. Either way it logs a row-numbered message and writes nothing. Missing baseunit or unit is checked before any rate lookup, as in the siblings. A zero auxiliary quantity is not a reason to stop. The siblings skip only the auxiliary output step on zero baseqty, and setUnitAuxQty still writes a zero qty for a zero baseqty. Converting a zero auxiliary quantity to zero baseqty and zero qty is the consistent reading.

The partial-write rule holds here too. baseqty is stored before the baseUnit-to-unit check, so if that rate is missing, the row keeps the new baseqty and only qty is left untouched. The comment next to that write says so, and the class comment at the top gains a sentence describing the third direction. Its "Both resolve" becomes "All three resolve", which stays accurate.

Here is an example. Take a row with seq 3, qtyunit2nd 2, auxptyunit box, baseunit piece and unit dozen. Assume the rates convert one box to 24 pieces and 12 pieces to one dozen. With the present code no method reads qtyunit2nd, so baseqty and qty keep their old values, say 0 and 0. With the new method, baseqty becomes 48 and qty becomes 4. Running setBaseAuxQty afterwards on that row would give qtyunit2nd 2 again, so the three fields agree.

A second example is the same row with no dozen rate in the cache map or master data, so getUnitRateConv returns null for piece to dozen. The new method stores baseqty 48 and then logs "第3行基本单位-计量单位换算率为空或者为0", which is the text setUnitAuxQty already uses for that pair, and qty stays as it was. If the box-to-piece rate is missing instead, it logs "第3行辅助单位-基本单位换算率为空或者为0" and writes nothing.

Nothing else in the class needs changing. getCacheMap already handles the null map for any number of entry points, and the log field is shared. The new message texts follow the existing Chinese phrasing pattern. I use only methods the file already calls: getDynamicObject, getBigDecimal, getInt, set, getPkValue, getUnitRateConv and getDesQtyConv. getDesQtyConv is called with the same argument shape, just a different unit pair.

A test should check that setBaseAuxQty and setUnitAuxQty still write the same fields and log the same texts for each stop point: missing material, missing masterid, missing units, zero rate, null rate and missing auxiliary unit. It should check that a 0.00 rate still stops them. For setBaseUnitQty it should check the box/piece/dozen figures above. It should also check that a missing second rate leaves baseqty written and qty untouched, and that a null auxptyunit writes nothing. Calling it with a null map on one thread should reuse the same cached map the other methods use.

@@ -2,7 +2,9 @@
  * Derives the quantity fields of a detail-entry row from one another. setBaseAuxQty converts the
  * entered qty in "unit" into baseqty in "baseunit", then baseqty into qtyunit2nd in the material's
  * auxptyunit. setUnitAuxQty runs the first step the other way, from baseqty back to qty, then does
- * the same auxiliary step. Both resolve the material through material.masterid, check each
+ * the same auxiliary step. setBaseUnitQty starts from qtyunit2nd instead: it converts it into
+ * baseqty in baseunit, then baseqty into qty in unit. All three resolve the material through
+ * material.masterid, check each
  * conversion rate with BillUnitAndQtytHelper.getUnitRateConv against a shared rate map, and stop
  * at the first missing object or zero rate, logging the row seq. A field already written stays
  * written when a later step stops.
@@ -41,16 +43,8 @@
 
 		// seq is used only to identify the row in the log messages.
 		int seq = newEntry.getInt("seq");
-		final DynamicObject materialInfo = newEntry.getDynamicObject("material");
-		if (materialInfo == null) {
-			logger.info(String.format("第%s行物料库存信息为空,无法计算基本数量和数量", seq));
-			return;
-		}
-		// The row's material field holds an inventory-info object; its masterid object is the
-		// material whose pk keys both rate lookups and is passed to getDesQtyConv.
-		final DynamicObject material = materialInfo.getDynamicObject("masterid");
-		if (material == null) {
-			logger.info(String.format("第%s行物料为空,无法计算基本数量和数量", seq));
+		final DynamicObject material = getMaterial(newEntry, seq);
+		if (material == null) {
 			return;
 		}
 
@@ -63,14 +57,8 @@
 			return;
 		}
 
-		// The rate only gates the step; the converted quantity comes from getDesQtyConv below. The
-		// casts assume all three pk values are Long.
-		BigDecimal baseUnitRate = BillUnitAndQtytHelper.getUnitRateConv((Long) material.getPkValue(),
-				(Long) unit.getPkValue(), (Long) baseUnit.getPkValue(), unitConvMap);
-		// compareTo is used rather than equals, so a rate such as 0.00 also counts as zero (new
-		// BigDecimal("0.00").equals(ZERO) is false, but compareTo returns 0).
-		if (baseUnitRate == null || BigDecimal.ZERO.compareTo(baseUnitRate) == 0) {
-			logger.info(String.format("第%s行计量单位-基本单位换算率为空或者为0", seq));
+		// The rate only gates the step; the converted quantity comes from getDesQtyConv below.
+		if (!hasUnitRate(material, unit, baseUnit, unitConvMap, seq, "第%s行计量单位-基本单位换算率为空或者为0")) {
 			return;
 		}
 
@@ -86,10 +74,7 @@
 			return;
 		}
 
-		BigDecimal unit2ndRate = BillUnitAndQtytHelper.getUnitRateConv((Long) material.getPkValue(),
-				(Long) baseUnit.getPkValue(), (Long) auxptyUnit.getPkValue(), unitConvMap);
-		if (unit2ndRate == null || BigDecimal.ZERO.compareTo(unit2ndRate) == 0) {
-			logger.info(String.format("第%s行基本单位-辅助单位换算率为空或者为0", seq));
+		if (!hasUnitRate(material, baseUnit, auxptyUnit, unitConvMap, seq, "第%s行基本单位-辅助单位换算率为空或者为0")) {
 			return;
 		}
 
@@ -117,6 +102,41 @@
 	}
 
 	/**
+	 * 获取明细行物料，为空时记录日志并返回null
+	 */
+	private static DynamicObject getMaterial(final DynamicObject newEntry, int seq) {
+		final DynamicObject materialInfo = newEntry.getDynamicObject("material");
+		if (materialInfo == null) {
+			logger.info(String.format("第%s行物料库存信息为空,无法计算基本数量和数量", seq));
+			return null;
+		}
+		// The row's material field holds an inventory-info object; its masterid object is the
+		// material whose pk keys the rate lookups and is passed to getDesQtyConv.
+		final DynamicObject material = materialInfo.getDynamicObject("masterid");
+		if (material == null) {
+			logger.info(String.format("第%s行物料为空,无法计算基本数量和数量", seq));
+		}
+		return material;
+	}
+
+	/**
+	 * 校验源单位到目标单位的换算率非空且不为0，否则按msg记录日志
+	 */
+	private static boolean hasUnitRate(DynamicObject material, DynamicObject srcUnit, DynamicObject desUnit,
+			Map<String, String> unitConvMap, int seq, String msg) {
+		// The casts assume all three pk values are Long.
+		BigDecimal rate = BillUnitAndQtytHelper.getUnitRateConv((Long) material.getPkValue(),
+				(Long) srcUnit.getPkValue(), (Long) desUnit.getPkValue(), unitConvMap);
+		// compareTo is used rather than equals, so a rate such as 0.00 also counts as zero (new
+		// BigDecimal("0.00").equals(ZERO) is false, but compareTo returns 0).
+		if (rate == null || BigDecimal.ZERO.compareTo(rate) == 0) {
+			logger.info(String.format(msg, seq));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据基本数量和单位换算计量数量、辅助数量
 	 * 
 	 * @param newEntry    明细对象
@@ -126,14 +146,8 @@
 		unitConvMap = getCacheMap(unitConvMap);
 
 		int seq = newEntry.getInt("seq");
-		final DynamicObject materialInfo = newEntry.getDynamicObject("material");
-		if (materialInfo == null) {
-			logger.info(String.format("第%s行物料库存信息为空,无法计算基本数量和数量", seq));
-			return;
-		}
-		final DynamicObject material = materialInfo.getDynamicObject("masterid");
-		if (material == null) {
-			logger.info(String.format("第%s行物料为空,无法计算基本数量和数量", seq));
+		final DynamicObject material = getMaterial(newEntry, seq);
+		if (material == null) {
 			return;
 		}
 
@@ -150,10 +164,7 @@
 		}
 
 		// The direction is baseUnit to unit, the reverse of the first check in setBaseAuxQty.
-		BigDecimal baseUnitRate = BillUnitAndQtytHelper.getUnitRateConv((Long) material.getPkValue(),
-				(Long) baseUnit.getPkValue(), (Long) unit.getPkValue(), unitConvMap);
-		if (baseUnitRate == null || BigDecimal.ZERO.compareTo(baseUnitRate) == 0) {
-			logger.info(String.format("第%s行基本单位-计量单位换算率为空或者为0", seq));
+		if (!hasUnitRate(material, baseUnit, unit, unitConvMap, seq, "第%s行基本单位-计量单位换算率为空或者为0")) {
 			return;
 		}
 
@@ -168,10 +179,7 @@
 			return;
 		}
 
-		BigDecimal unit2ndRate = BillUnitAndQtytHelper.getUnitRateConv((Long) material.getPkValue(),
-				(Long) baseUnit.getPkValue(), (Long) auxptyUnit.getPkValue(), unitConvMap);
-		if (unit2ndRate == null || BigDecimal.ZERO.compareTo(unit2ndRate) == 0) {
-			logger.info(String.format("第%s行基本单位-辅助单位换算率为空或者为0", seq));
+		if (!hasUnitRate(material, baseUnit, auxptyUnit, unitConvMap, seq, "第%s行基本单位-辅助单位换算率为空或者为0")) {
 			return;
 		}
 
@@ -181,4 +189,53 @@
 		newEntry.set("qtyunit2nd", qtyUnit2nd);
 	}
 
+	/**
+	 * 根据辅助数量和辅助单位换算基本数量、计量数量
+	 * 
+	 * @param newEntry    明细对象
+	 * @param unitConvMap 单位换算缓存，为空时使用线程缓存
+	 */
+	public static void setBaseUnitQty(final DynamicObject newEntry, Map<String, String> unitConvMap) {
+		unitConvMap = getCacheMap(unitConvMap);
+
+		int seq = newEntry.getInt("seq");
+		final DynamicObject material = getMaterial(newEntry, seq);
+		if (material == null) {
+			return;
+		}
+
+		// Here qtyunit2nd is the input, and baseqty and qty are the outputs.
+		BigDecimal qtyUnit2nd = newEntry.getBigDecimal("qtyunit2nd");
+		DynamicObject auxptyUnit = material.getDynamicObject("auxptyunit");
+		if (auxptyUnit == null || qtyUnit2nd == null) {
+			logger.info(String.format("第%s行辅助单位或辅助数量为空,无法计算基本数量和数量", seq));
+			return;
+		}
+
+		DynamicObject baseUnit = newEntry.getDynamicObject("baseunit");
+		DynamicObject unit = newEntry.getDynamicObject("unit");
+		if (baseUnit == null || unit == null) {
+			logger.info(String.format("第%s行计量单位或基本单位为空,无法计算基本数量和数量", seq));
+			return;
+		}
+
+		// The direction is auxptyUnit to baseUnit, the reverse of the auxiliary check in the other
+		// two methods.
+		if (!hasUnitRate(material, auxptyUnit, baseUnit, unitConvMap, seq, "第%s行辅助单位-基本单位换算率为空或者为0")) {
+			return;
+		}
+
+		BigDecimal baseQty = BillUnitAndQtytHelper.getDesQtyConv(material, auxptyUnit, qtyUnit2nd, baseUnit);
+		// baseqty is stored before the next check, so it stays even if the qty step stops.
+		newEntry.set("baseqty", baseQty);
+
+		// This is the same base-to-unit step as in setUnitAuxQty, so qty agrees with that method.
+		if (!hasUnitRate(material, baseUnit, unit, unitConvMap, seq, "第%s行基本单位-计量单位换算率为空或者为0")) {
+			return;
+		}
+
+		BigDecimal qty = BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, baseQty, unit);
+		newEntry.set("qty", qty);
+	}
+
 }
